When the location settings check fails, onComplete says nothing to the listener, so whoever asked whether location is usable waits for an answer that never comes. This is likely to happen exactly when the answer matters, with location switched off. Every finished check should give the listener exactly one status. If the device's settings do not meet the request, report location as not usable with ErrorCode.NONE, as a successful check that finds nothing usable already does. Any other failure, or a cancelled check, should report not usable with ErrorCode.LOCATION_SERVICES_DISABLED. Successful checks must report what they report today.

onComplete does all of its work inside `if (task.isSuccessful())`, and that `if` has no else branch. When the task fails, the method returns without touching the wrapped BookmarkType, so onStatus is never called. The KDoc even states this as the behaviour. For a listener whose only purpose is to receive a status, silence is the worst outcome, because it cannot be told apart from a check that is still running.

The failure path is not a rare corner here. The location settings API uses it for an ordinary answer: if the device's current settings do not satisfy the request, the task fails with an ApiException whose status code is RESOLUTION_REQUIRED, or SETTINGS_CHANGE_UNAVAILABLE when the user cannot be offered a way to fix it. So a user with location turned off can easily land in the branch that reports nothing. FusedLocationProvider passes its listener straight into this wrapper through addOnCompleteListener, so that listener probably has nothing else to tell it the check is over.

The smallest repair would be to send every failure to onStatus with `false` and LOCATION_SERVICES_DISABLED. That ends the silence, but it blurs a distinction the method already makes. On the success path, `false` with ErrorCode.NONE means the check ran and found neither GPS nor network location usable, while `false` with LOCATION_SERVICES_DISABLED is kept for a successful task that has no response, where there is no answer to read. A settings failure belongs with the first group, because the check did run and its answer is no. A failure to reach the service, or any unexpected exception, belongs with the second.

I therefore classify the failure by its exception. A small private helper, isUnmetSettings, casts the exception safely to ApiException and compares its status code with the two constants from LocationSettingsStatusCodes. Using the status code rather than testing for the resolvable exception subclass matters, because that subclass would miss the case where the settings are inadequate but no resolution can be offered. The helper returns a Boolean, and the choice of ErrorCode stays next to the onStatus call, so all the pairs the listener can receive are readable in one method. I do not add a new error code for the remaining failures, since LOCATION_SERVICES_DISABLED already serves when no answer is available, and listeners probably handle it.

Take a task that fails with an ApiException whose status code is RESOLUTION_REQUIRED. Under the present code isSuccessful is false, the block is skipped and the listener receives nothing. With the new code isUnmetSettings returns true and the listener receives `onStatus(false, ErrorCode.NONE)`. Now take a task that fails with an ApiException carrying NETWORK_ERROR. Today that is silent as well; afterwards the helper returns false and the listener receives `onStatus(false, ErrorCode.LOCATION_SERVICES_DISABLED)`.

Cancellation needs a thought, because a cancelled task is also not successful but its getException returns null. The helper accepts a nullable exception, and the safe cast followed by a safe call gives a null status code, which equals neither constant. A cancelled check therefore takes the LOCATION_SERVICES_DISABLED path without a special case. The failure branch must also return before getResult is reached, since getResult throws on a task that failed. Putting that branch first with an early return guarantees this and gives exactly one onStatus call on each path.

One limit remains. A settings failure says that the request as a whole is not satisfied, and the exception carries no LocationSettingsStates. If a request demanded GPS and only network location were on, the success path's rule of GPS or network could not be applied, and the listener would hear `false`. I accept that, because an unsatisfied request is the only fact available, and a conservative answer is far better than none.

The cast of `dc` to BookmarkType has to move ahead of the success test, since both outcomes now need the listener. As a side effect, a wrapper around the wrong kind of object throws ClassCastException on a failed task too, which agrees with what the file's header comment promises for a mismatched call. The success path keeps its condition, its arguments and its handling of a missing response; only its nesting changes. The KDoc sentence about failed tasks becomes false and needs rewriting, and the header should say that failures are turned into a status too. What still has to be checked is whether the calling code also attaches a failure listener that informs the same object, because that would now produce two reports.

Tests should pin the pair passed to onStatus and the number of calls. The failing cases are both settings codes, another ApiException code, an exception that is not an ApiException, and a cancelled task. The successful cases are usable states, states with nothing usable, null states and a null response, to show that those results hold.

@@ -3,8 +3,8 @@
  * object to the type that callback needs, so an instance only works through the callback that
  * matches what it wraps; any other call throws ClassCastException. onResult applies a picked
  * bookmark folder to a BookmarkCreateActivity. attach stores a completer on a PendingRequest.
- * onComplete turns a location-settings task into a BookmarkType status. onSuccess forwards its
- * value to a wrapped function.
+ * onComplete turns a location-settings task, failed or not, into a BookmarkType status. onSuccess
+ * forwards its value to a wrapped function.
  */
 package app.location
 
@@ -18,7 +18,9 @@
 import app.result.ResultListener
 import app.settings.BookmarkType
 import com.peldevo.web.smart.browser.ui.bookmarkhistory.bookmark.BookmarkCreateActivity
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -57,24 +59,33 @@
     }
 
     /**
-     * A failed task produces no onStatus call at all. For a successful one, usable means GPS or
-     * network location is usable, and a null states object counts as not usable while still
-     * reporting ErrorCode.NONE.
+     * Calls onStatus exactly once for every finished task. For a successful one, usable means GPS
+     * or network location is usable, and a null states object counts as not usable while still
+     * reporting ErrorCode.NONE. A task that failed because the device settings do not meet the
+     * request is also reported as not usable with ErrorCode.NONE. Any other failure, and a
+     * cancelled task, is reported with ErrorCode.LOCATION_SERVICES_DISABLED.
      */
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        if (task.isSuccessful()) {
-            val response: LocationSettingsResponse? = task.getResult()
-            val listener = dc as BookmarkType
-            if (response != null) {
-                val states = response.getLocationSettingsStates()
-                listener.onStatus(
-                    states != null && states.isGpsUsable() || states != null && states.isNetworkLocationUsable(),
-                    ErrorCode.NONE
-                )
-            } else {
-                // A successful task with no response is reported as disabled location services.
-                listener.onStatus(false, ErrorCode.LOCATION_SERVICES_DISABLED)
-            }
+        val listener = dc as BookmarkType
+        if (!task.isSuccessful()) {
+            // getResult would throw here, so the exception alone decides what is reported.
+            listener.onStatus(
+                false,
+                if (isUnmetSettings(task.getException())) ErrorCode.NONE
+                else ErrorCode.LOCATION_SERVICES_DISABLED
+            )
+            return
+        }
+        val response: LocationSettingsResponse? = task.getResult()
+        if (response != null) {
+            val states = response.getLocationSettingsStates()
+            listener.onStatus(
+                states != null && states.isGpsUsable() || states != null && states.isNetworkLocationUsable(),
+                ErrorCode.NONE
+            )
+        } else {
+            // A successful task with no response is reported as disabled location services.
+            listener.onStatus(false, ErrorCode.LOCATION_SERVICES_DISABLED)
         }
     }
 
@@ -85,4 +96,14 @@
         @Suppress("UNCHECKED_CAST")
         (dc as Function1<Any?, Any?>).invoke(location)
     }
+
+    /**
+     * True if the settings check ran and found the device settings inadequate, whether or not the
+     * user can be asked to change them. A cancelled task has a null exception, which gives false.
+     */
+    private fun isUnmetSettings(exception: Exception?): Boolean {
+        val statusCode = (exception as? ApiException)?.getStatusCode()
+        return statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ||
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+    }
 }
